The straw bed rest ends in two ways, completed or cancelled, and both paths repeat the same closing steps: sleepiness is removed, a message is shown, a sound plays and the player is moved beside the starting spot. The four starting-spot tag names are also spelled out as raw strings more than once. This makes it easy for the two endings, or the tag reads and clears, to drift apart. The ending steps and the tag names should each live in one place, and players must see and hear exactly what they do today.

Today a rest can end in two places. In onPlayerTick, once the counter reaches zero, the tag is removed, the time and weather are changed, and then four more steps run: the SLEEPINESS effect is removed, "Has descansado en el suelo..." is sent through m_5661_, SoundEvents.f_12275_ plays at volume 0.5 and pitch 0.8, and teleportPlayerToBedSide runs. cancelSleep removes the tag and then runs the same four steps with its own message, SoundEvents.f_12323_ and pitch 1.0. Only the message, the sound and the pitch differ. The m_6263_ call is the same long line in both places. If someone later adds a step to the ending, such as clearing another effect, they have to remember to add it twice.

The tag names have the same weakness. teleportPlayerToBedSide writes "straw_bed_start_x", "straw_bed_start_y", "straw_bed_start_z" and "straw_bed_start_yaw" once to read them, "straw_bed_start_x" once more to check it, and each again to remove them. That is nine literals for four keys. A typo in one removal would leave a stale key in persistent data, and the code would give no sign of it.

My plan is to add one private helper that takes the player, the message, the sound and the pitch, and then does the four shared steps in their current order. In the completion branch the helper call goes exactly where the four steps stand now: after the time and weather changes, and before the straw bed in hand loses a use. cancelSleep keeps removing TICK_TAG first and then calls the helper. Because the tag is still removed before anything else, the existing comment about stopping onPlayerTick from completing a cancelled rest stays true. The sound parameter needs the SoundEvent type, so I import net.minecraft.sounds.SoundEvent next to SoundEvents. Both constants already go to m_6263_, so they are of that type.

I also considered two other shapes. One is a boolean "completed" flag that lets the helper choose the message and sound itself. That would move the Spanish texts away from the code that decides the outcome, and it would hide the pitch difference behind a flag. The other is to fold the time and weather work into the helper as well. That belongs only to a completed rest, so it would only add branches. Passing the three differing values directly keeps each caller readable.

For the tags, I add four private constants next to TICK_TAG, plus an array that holds all four. teleportPlayerToBedSide reads through the constants, and the removal becomes a loop over the array. The string values stay exactly as they are. StrawBedItem writes these keys and saved player data may hold them, so the stored format must not change. The constants are private, and nothing outside the class can name them.

Some edge cases need checking. A cancel while no start tags exist still reaches teleportPlayerToBedSide, and its early return on the x tag still applies. A hurt event during the final tick still goes through cancelSleep, which removes the tag first, so the next tick returns early as before. The comment in the completion branch that says the start tags are still present when the player is moved needs rewording, because the teleport now happens inside the helper. Its point stays true.

Here are two examples. If a player sneaks while resting, the current code removes the tag and sleepiness, shows "Te has levantado de la cama de paja.", plays f_12323_ at pitch 1.0 and moves the player beside the starting spot. The new code does the same steps in the same order through the helper. If a rest completes at time 13000, the current code sets the time to 24000 and then shows "Has descansado en el suelo...", plays f_12275_ at pitch 0.8, moves the player and consumes a use from the straw bed in hand. The new code gives the same time, the same message, sound and pitch, and the same order.

A test should pin down that both endings still remove SLEEPINESS, show their own message and clear all four start tags along with TICK_TAG. It should also check that the durability loss on completion still happens after the move, and that a cancelled rest never changes the day time.

@@ -15,6 +15,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -27,6 +28,12 @@
 @Mod.EventBusSubscriber(modid = "cdw")
 public class StrawBedServerProcedure {
     private static final String TICK_TAG = "straw_bed_sleep_ticks";
+    private static final String START_X_TAG = "straw_bed_start_x";
+    private static final String START_Y_TAG = "straw_bed_start_y";
+    private static final String START_Z_TAG = "straw_bed_start_z";
+    private static final String START_YAW_TAG = "straw_bed_start_yaw";
+    // Every starting-spot tag that StrawBedItem writes; they are cleared together after the move.
+    private static final String[] START_TAGS = {START_X_TAG, START_Y_TAG, START_Z_TAG, START_YAW_TAG};
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -66,14 +73,9 @@
                 serverLevel.m_8606_(6000, 0, false, false);
             }
 
-            player.m_21195_(CdwModMobEffects.SLEEPINESS.get());
-            player.m_5661_(Component.m_237113_("Has descansado en el suelo..."), true);
-
-            player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 0.5F, 0.8F);
-
-            // The start tags are still present at this point; teleportPlayerToBedSide reads them
-            // and then removes them.
-            teleportPlayerToBedSide(player);
+            // The start tags are still present at this point; finishRest moves the player through
+            // teleportPlayerToBedSide, which reads them and then removes them.
+            finishRest(player, "Has descansado en el suelo...", SoundEvents.f_12275_, 0.8F);
 
             ItemStack mainHand = player.m_21205_();
             ItemStack offHand = player.m_21206_();
@@ -103,10 +105,17 @@
         // Removing the tag first stops onPlayerTick from later completing a rest that has already
         // been cancelled.
         player.getPersistentData().m_128473_(TICK_TAG);
+        finishRest(player, message, SoundEvents.f_12323_, 1.0F);
+    }
+
+    private static void finishRest(ServerPlayer player, String message, SoundEvent sound, float pitch) {
+        // Shared ending of a completed or cancelled rest: sleepiness is removed, the message is
+        // shown, the sound plays where the player lies and the player is moved beside the
+        // starting spot. Only the message, the sound and the pitch differ between the two.
         player.m_21195_(CdwModMobEffects.SLEEPINESS.get());
         player.m_5661_(Component.m_237113_(message), true);
 
-        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12323_, SoundSource.PLAYERS, 0.5F, 1.0F);
+        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), sound, SoundSource.PLAYERS, 0.5F, pitch);
 
         teleportPlayerToBedSide(player);
     }
@@ -114,12 +123,12 @@
     private static void teleportPlayerToBedSide(ServerPlayer player) {
         // Only the x tag is checked, and the other three are expected alongside it because
         // StrawBedItem writes all four together.
-        if (!player.getPersistentData().m_128441_("straw_bed_start_x")) return;
+        if (!player.getPersistentData().m_128441_(START_X_TAG)) return;
 
-        double startX = player.getPersistentData().m_128459_("straw_bed_start_x");
-        double startY = player.getPersistentData().m_128459_("straw_bed_start_y");
-        double startZ = player.getPersistentData().m_128459_("straw_bed_start_z");
-        float startYaw = player.getPersistentData().m_128457_("straw_bed_start_yaw");
+        double startX = player.getPersistentData().m_128459_(START_X_TAG);
+        double startY = player.getPersistentData().m_128459_(START_Y_TAG);
+        double startZ = player.getPersistentData().m_128459_(START_Z_TAG);
+        float startYaw = player.getPersistentData().m_128457_(START_YAW_TAG);
 
         ServerLevel level = player.m_284548_();
         BlockPos startPos = BlockPos.m_274561_(startX, startY, startZ);
@@ -142,10 +151,9 @@
         // The player is centred on the block, keeps the stored yaw and has pitch reset to 0.
         player.m_8999_(level, finalPos.m_123341_() + 0.5, finalPos.m_123342_(), finalPos.m_123343_() + 0.5, startYaw, 0);
 
-        player.getPersistentData().m_128473_("straw_bed_start_x");
-        player.getPersistentData().m_128473_("straw_bed_start_y");
-        player.getPersistentData().m_128473_("straw_bed_start_z");
-        player.getPersistentData().m_128473_("straw_bed_start_yaw");
+        for (String tag : START_TAGS) {
+            player.getPersistentData().m_128473_(tag);
+        }
     }
 
     /**
